The window test for the game runtime is one long scenario: drawing, keys, the controller's button and hat, the mouse and closing the window all hang on a single run. The first check that fails hides everything after it, so a wrong pixel colour says nothing about input or quitting. Each of these behaviours should pass or fail on its own, in any order, with every present check kept. A game that dies early should be reported straight away, as having ended, instead of after a twenty second wait.

Today gameDrawsTakesKeysAndQuits starts the game, checks the first colours, presses z, turns Num Lock on, presses a keypad key, clicks, moves the pointer out and in again, and closes the window. Every step is an assertEquals in the same method, so the first mismatch ends the test. The behaviours have little to do with one another, yet a report can only ever speak about the earliest one that breaks.

Take a game whose upper right corner comes out black. It prints "frame 00ff00 000000", the comparison with "frame 00ff00 0000ff" fails, and the present test stops before it has even looked for the window. No key is sent, no click, no close. With separate tests, the same game fails only the drawing test, and the key, keypad, mouse and closing tests still run and give their own answers. That is the information I want when something in the drawing changes.

I considered keeping one run and collecting failures instead of throwing them. It is cheaper, because only one virtual machine starts. But the steps would still share one process and one limit of 60000 milliseconds, and each missing line costs up to 20 seconds in next. Three missing lines would use up the whole limit, and the later steps would be lost again. A game left in an odd state by one step would also spoil the next.

So each behaviour gets its own game process. The launch code stays as it is and becomes startGame, which the drawing test calls directly. The other four go through openGame, which starts the game, waits for a frame line and returns the window found by name. I call these from the test methods rather than from a method marked Before, because the timeout on the Test annotation covers only the test method itself, and launching is a part that can hang.

The wait in openGame accepts any line starting with "frame", whatever colours follow. If it compared colours, a drawing fault would fail all five tests and I would be back where I began. It still has to assert something, since next returns an explanatory text when the line never comes. Using that text as the assertion message means a game that never draws says so, instead of failing later in the window search.

Separate processes bring one new hazard: every game opens a window with the same name, and xdotool's helper returns only the first line it reads. If the previous game were still shutting down, a search might return its window. At present end only calls destroy, which does not wait. I therefore wait for the process as well. The next game also has to start and draw before anything is searched, which leaves the display server ample time to drop the old window.

That wait has no limit of its own, and end runs outside the test timeout. A game that ignored destroy would stall the run there. I accept this, because the closing test already relies on the process ending, and a bounded wait would need a newer library method than anything in these lines suggests is available.

The pointer is the other thing that outlives a game. The mouse test finishes with it at 20, 20 inside the window, and the following game probably opens in the same place. To make the order irrelevant, startGame moves the pointer to 300, 300 first, the position the mouse steps already use to leave the window. This has to come after the DISPLAY assumption, so that a machine without a display still skips the tests rather than failing on xdotool.

Num Lock also outlives a game, but that is handled: the flag is set once the key has been sent, and end presses the key again. Only the keypad test touches it now, so the others never run with it on. The comment about Xvfb starting with it off remains right because of that restoration.

More launches make a dead game more expensive. Now, if the process dies before printing its first line, next polls an empty queue for 20 seconds and then returns "no 'init' in: " with nothing after it. Repeated in five tests, that is about 100 seconds of waiting for output that cannot come. The reader thread already knows when the output is over, since its loop ends on a null line or an exception, but it tells nobody.

I let the reader put a marker object in the queue after its loop. The marker arrives behind every real line, so nothing printed before the end is lost. When next meets it, it returns at once with a text such as "ended without 'init' in: " followed by what was seen. A game that prints a stack trace and exits thus fails promptly with the trace in the message, while a game that is alive but silent still gets the full 20 seconds and the old wording.

The marker has to be a distinct object rather than a special string, because any string could in principle be a line from the game. The queue is raw, so it can hold both; next compares by identity before casting. One marker is enough, because every result of next goes straight into an assertion, and a missing line ends that test.

Every expected value carries over: init ff0000, both frame colours, key 90 and button true, key 144, key 104 and hat 0, clicked 1, exited, entered 20 20, quit and exit status 0. Within each behaviour the order of steps stays the same, so the keypad test still sees Num Lock arrive before the keypad key. What goes away is only the accidental dependence between groups. The price is five starts instead of one, which I think is fair for a test whose failures say which part is broken.

@@ -1,6 +1,7 @@
 package keel.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,6 +29,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** comes after the game's last line */
+	private static final Object END = new Object();
+
 	private Process game;
 	private final BlockingQueue lines = new LinkedBlockingQueue();
 	private final StringBuffer seen = new StringBuffer();
@@ -35,15 +39,20 @@
 
 	@After
 	public void end() throws Exception {
-		if (game != null)
+		if (game != null) {
 			game.destroy();
+			// the next test searches for a window of the same name
+			game.waitFor();
+		}
 		if (numLock)
 			xdotool(new String[] {"key", "Num_Lock"});
 	}
 
-	@Test(timeout = 60000)
-	public void gameDrawsTakesKeysAndQuits() throws Exception {
+	/** runs the game from a jar in a process of its own; without a display the test is skipped */
+	private void startGame() throws Exception {
 		Assume.assumeNotNull(System.getenv("DISPLAY"));
+		// an earlier test may have left the pointer where the window opens
+		xdotool(new String[] {"mousemove", "300", "300"});
 		File jar = tmp.newFile("game.jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		out.putNextEntry(new JarEntry("testgame/WindowGame.class"));
@@ -70,19 +79,44 @@
 						lines.add(s);
 				} catch (Exception e) {
 				}
+				lines.add(END);
 			}
 		};
 		reader.setDaemon(true);
 		reader.start();
+	}
 
+	/**
+	 * starts the game, waits until it has drawn and finds its window; the colours are left to
+	 * drawsFirstFrame, so that wrong ones do not fail the other tests
+	 */
+	private String openGame() throws Exception {
+		startGame();
+		String frame = next("frame");
+		assertTrue(frame, frame.startsWith("frame"));
+		return xdotool(new String[] {"search", "--name", "keel window game"});
+	}
+
+	@Test(timeout = 60000)
+	public void drawsFirstFrame() throws Exception {
+		startGame();
 		assertEquals("init ff0000", next("init"));
 		// green triangle over the lower left half, blue clear colour in the upper right corner
 		assertEquals("frame 00ff00 0000ff", next("frame"));
-		String window = xdotool(new String[] {"search", "--name", "keel window game"});
+	}
+
+	@Test(timeout = 60000)
+	public void keyPressesButton() throws Exception {
+		String window = openGame();
 		xdotool(new String[] {"key", "--window", window, "z"});
 		assertEquals("key 90", next("key"));
 		// Z is the first button of the keyboard controller's default conversion
 		assertEquals("button true", next("button"));
+	}
+
+	@Test(timeout = 60000)
+	public void keypadTurnsHat() throws Exception {
+		String window = openGame();
 		// Num Lock on (Xvfb starts with it off), then keypad 8 is VK_NUMPAD8, the default up key of
 		// a keyboard controller's hat switch (KP_Up: for KP_8 xdotool would press Num Lock itself)
 		xdotool(new String[] {"key", "--window", window, "Num_Lock"});
@@ -91,12 +125,22 @@
 		xdotool(new String[] {"key", "--window", window, "KP_Up"});
 		assertEquals("key 104", next("key"));
 		assertEquals("hat 0", next("hat"));
+	}
+
+	@Test(timeout = 60000)
+	public void mouseClicksLeavesAndEnters() throws Exception {
+		String window = openGame();
 		xdotool(new String[] {"mousemove", "--window", window, "10", "10", "click", "1"});
 		assertEquals("clicked 1", next("clicked"));
 		xdotool(new String[] {"mousemove", "300", "300"});
 		assertEquals("exited", next("exited"));
 		xdotool(new String[] {"mousemove", "--window", window, "20", "20"});
 		assertEquals("entered 20 20", next("entered"));
+	}
+
+	@Test(timeout = 60000)
+	public void closedWindowQuits() throws Exception {
+		String window = openGame();
 		xdotool(new String[] {"windowclose", window});
 		assertEquals("quit", next("quit"));
 		assertEquals(0, game.waitFor());
@@ -105,9 +149,13 @@
 	/** the game's next line that starts with prefix */
 	private String next(String prefix) throws Exception {
 		while (true) {
-			String s = (String)lines.poll(20, TimeUnit.SECONDS);
-			if (s == null)
+			Object o = lines.poll(20, TimeUnit.SECONDS);
+			if (o == null)
 				return "no '" + prefix + "' in: " + seen;
+			// no use waiting for a game that is gone
+			if (o == END)
+				return "ended without '" + prefix + "' in: " + seen;
+			String s = (String)o;
 			seen.append(s).append('\n');
 			if (s.startsWith(prefix))
 				return s;
